The control-device screen repeats itself in ways that can drift apart. The three broadcast action names are typed once when the receiver is registered and again in the receive switch, so a typo in either place would silently stop a broadcast from being handled. The intent extra keys are bare literals. The two broadcasts that end a sub-device request repeat the same HUD and timeout clean-up. The first-add setup repeats every view call in both branches. I want each of these stated once, with no change in behaviour.

Right now onCreate builds an IntentFilter by calling addAction three times with the literals "thinkerSubSetOk", "deviceInfoChange" and "thinkerSubSetFull". onMyReceive then switches on intent.getAction() with case labels that repeat the same three literals. Nothing connects the two sets of strings. If one of them is misspelled, or renamed in only one place, the receiver registers for an action it never handles, or handles one it never receives. No compiler error results. The screen just stops closing on success, or stops showing the full-host toast.

The intent extras have the same issue on a smaller scale. "PI_MINI_FIRST_ADD" and "PI_MINI_MD5" are read in onCreate as bare strings, and "isDevDel" is read in the deviceInfoChange case. The field comment on firstAdd also names the PI_MINI_FIRST_ADD key in prose. A named constant gives one place to look and one spelling to keep right.

I plan to add private static final String constants for the three actions and the three extra keys at the top of the class. I will also add a private array that lists the three actions in their current order. onCreate will loop over that array to register them. Because the constants are compile-time constants, they can serve directly as case labels in the String switch in onMyReceive. Registration and handling then both rest on the same identifiers, and a rename happens in one place.

I am keeping the constants private. DeviceBindActivity starts this screen with an Intent and probably puts the two PI_MINI extras on it with its own literals. Making the keys public and changing that caller is outside the scope of this file. The string values stay character for character the same, so the caller keeps working, and so does anything else that sends these broadcasts. None of these values is a protocol or stored format that I may touch.

The second duplication is in onMyReceive. The thinkerSubSetOk case calls SimpleHUD.dismiss() and then handler.removeCallbacks(timeoutRunnable) inside its timeoutRunnable null check, and then finishes. The thinkerSubSetFull case makes the same two calls unconditionally before showing the toast. Both cases mean the pending sub-device request is over, so I will give that pair of calls one private helper and call it from both places.

The helper contains only the two calls. The null check stays in the thinkerSubSetOk case, and finish stays there as well. The thinkerSubSetFull case keeps its unconditional call and its toast, and it still does not finish. That preserves the current asymmetry exactly. This refactor is not the place to change the existing rule that only a created timeout task lets the OK broadcast close the screen.

The third spot is initView. Its if/else on firstAdd makes three calls in each branch: setMainTitle with one of two string resources, then setVisibility on successLayout and on delayLayout. The two layouts always receive the same value, VISIBLE or GONE. I will pick the title with a conditional expression and compute the visibility once into a local. Both setVisibility calls will then use that local. This also states in the code that the banner and the dismiss area share their visibility, which the current shape only implies.

I considered whether the ternary could change which setMainTitle overload is chosen. Both operands are R.string int resources, so the expression is an int. It resolves to the same int overload the current calls use. The visibility local is also an int, the same type View.VISIBLE and View.GONE already pass.

I also considered a bigger reshaping: a table that maps each action to a handler object, or a separate method for each case. That adds indirection for three short cases, and the current switch is easy to read. Named constants plus one shared clean-up helper remove the real duplication without changing how the receiver is structured.

Edge cases follow from keeping every branch's logic intact. A broadcast with a null action still reaches switch (intent.getAction()) unchanged, so it fails the same way it does today. A thinkerSubSetFull broadcast that arrives before any timeout task exists still calls removeCallbacks with a null timeoutRunnable, as it does now. The deviceInfoChange case still finishes only when the isDevDel extra is true and defaults to false when the extra is missing. Registration order stays ok, info change, full, because the array lists them in that order.

Here are two concrete inputs. First, the screen opens with PI_MINI_FIRST_ADD true and a thinkerSubSetFull broadcast arrives while timeoutRunnable is null. Today, initView sets the title to text_adding_extension_ok and makes both layouts VISIBLE. The broadcast dismisses the HUD, calls removeCallbacks(null) and shows text_device_full, and the screen stays open. After the refactor, the title and the single computed visibility of VISIBLE come out the same. The full case calls the helper, which performs the same two calls, and then shows the same toast.

Second, the screen opens without the extra, so firstAdd is false, and a thinkerSubSetOk broadcast arrives with timeoutRunnable null. Today, the title is text_add_control_dev, both layouts are GONE, and the OK case does nothing because its guard fails. After the refactor, the title is the same, the computed visibility is GONE for both layouts, and the guard still skips the helper and finish.

Some comments need adjusting. The firstAdd field comment will point at the constant instead of repeating the key in prose. The comments on the first-add lookup and on the onMyReceive cases stay accurate and remain. The class header still truthfully says three broadcast actions are registered.

A test should pin down the behaviour that must not move. Each of the three actions must still be delivered to onMyReceive, which the shared array and case labels guarantee. thinkerSubSetOk must close the screen only when timeoutRunnable is set. thinkerSubSetFull must show the toast and keep the screen open. A deviceInfoChange with isDevDel true must finish, and one without it must not. With firstAdd true versus false, the test should check the two titles and that both layouts are VISIBLE versus GONE.

@@ -43,7 +43,38 @@
 public class AddYKBControlDevActivity extends BaseActivity {
 
     /**
-     * Set from the PI_MINI_FIRST_ADD extra. It decides the title and whether the success and delay
+     * Broadcast sent when the host has accepted a new sub device. It closes the screen only while
+     * a timeout task is pending.
+     */
+    private static final String ACTION_SUB_SET_OK = "thinkerSubSetOk";
+    /**
+     * Broadcast sent when a device's info changes. Only a change flagged as a deletion closes the
+     * screen.
+     */
+    private static final String ACTION_DEVICE_INFO_CHANGE = "deviceInfoChange";
+    /**
+     * Broadcast sent when the host has no room for another sub device.
+     */
+    private static final String ACTION_SUB_SET_FULL = "thinkerSubSetFull";
+    /**
+     * Every action handled in onMyReceive, in the order they are registered. Registering from this
+     * list keeps the filter and the receive switch on the same names.
+     */
+    private static final String[] RECEIVED_ACTIONS = {
+            ACTION_SUB_SET_OK,
+            ACTION_DEVICE_INFO_CHANGE,
+            ACTION_SUB_SET_FULL
+    };
+
+    /** Boolean extra that marks the screen as opened right after a first add. */
+    private static final String EXTRA_FIRST_ADD = "PI_MINI_FIRST_ADD";
+    /** String extra with the MD5 of the host that was just added. */
+    private static final String EXTRA_HOST_MD5 = "PI_MINI_MD5";
+    /** Boolean extra of ACTION_DEVICE_INFO_CHANGE that is true when a device was deleted. */
+    private static final String EXTRA_IS_DEV_DEL = "isDevDel";
+
+    /**
+     * Set from the EXTRA_FIRST_ADD extra. It decides the title and whether the success and delay
      * layouts are shown.
      */
     private boolean firstAdd = false;
@@ -65,20 +96,20 @@
         setContentView(R.layout.activity_add_ykb_control_dev);
 
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("thinkerSubSetOk");
-        intentFilter.addAction("deviceInfoChange");
-        intentFilter.addAction("thinkerSubSetFull");
+        for (String action : RECEIVED_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         setBroadcastRegister(intentFilter);
 
         Intent intent = getIntent();
         // Must be read before initView, because initView branches on firstAdd to pick the title
         // and the layout visibility.
-        firstAdd = intent.getBooleanExtra("PI_MINI_FIRST_ADD", false);
+        firstAdd = intent.getBooleanExtra(EXTRA_FIRST_ADD, false);
         initView();
         if(firstAdd) {
             // The host is looked up only after the views are built. If no host in the current home
             // matches the MD5, editHost becomes null.
-            GlobalData.editHost = findHostByMd5(intent.getStringExtra("PI_MINI_MD5"));
+            GlobalData.editHost = findHostByMd5(intent.getStringExtra(EXTRA_HOST_MD5));
         }
     }
 
@@ -88,15 +119,12 @@
         successLayout = (LinearLayout)findViewById(R.id.ll_success);
         delayLayout = (RelativeLayout)findViewById(R.id.rl_delay);
 
-        if(firstAdd) {
-            toolbar.setMainTitle(R.string.text_adding_extension_ok);
-            successLayout.setVisibility(View.VISIBLE);
-            delayLayout.setVisibility(View.VISIBLE);
-        } else {
-            toolbar.setMainTitle(R.string.text_add_control_dev);
-            successLayout.setVisibility(View.GONE);
-            delayLayout.setVisibility(View.GONE);
-        }
+        toolbar.setMainTitle(firstAdd ? R.string.text_adding_extension_ok : R.string.text_add_control_dev);
+        // The success banner and the dismiss area always share the same visibility: both are
+        // shown only right after a first add.
+        int firstAddVisibility = firstAdd ? View.VISIBLE : View.GONE;
+        successLayout.setVisibility(firstAddVisibility);
+        delayLayout.setVisibility(firstAddVisibility);
         delayLayout.setOnClickListener(this);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
@@ -149,27 +177,25 @@
     @Override
     public void onMyReceive(Intent intent) {
         switch (intent.getAction()) {
-            case "thinkerSubSetOk":
+            case ACTION_SUB_SET_OK:
                 // The progress HUD and timeout are cleared, and the screen closed, only if a
                 // timeout task was created.
                 if(timeoutRunnable != null) {
-                    SimpleHUD.dismiss();
-                    handler.removeCallbacks(timeoutRunnable);
+                    cancelPendingSubSet();
                     finish();
                 }
                 break;
-            case "deviceInfoChange":
+            case ACTION_DEVICE_INFO_CHANGE:
                 // Only a deletion closes the screen; any other device info change is ignored here.
-                boolean isDevDel = intent.getBooleanExtra("isDevDel", false);
+                boolean isDevDel = intent.getBooleanExtra(EXTRA_IS_DEV_DEL, false);
                 if(isDevDel) {
                     finish();
                 }
                 break;
-            case "thinkerSubSetFull":
+            case ACTION_SUB_SET_FULL:
                 // When the host has no room for another sub device, the HUD and the pending
                 // callback are cleared and a toast is shown. The screen stays open.
-                SimpleHUD.dismiss();
-                handler.removeCallbacks(timeoutRunnable);
+                cancelPendingSubSet();
                 ToastUtils.showToast(context, R.string.text_device_full);
                 break;
             default:
@@ -178,4 +204,14 @@
 
     }
 
+    /**
+     * Dismisses the progress HUD and removes the pending timeout callback. Shared by the two
+     * broadcasts that end a sub device set request; the caller decides whether to close the
+     * screen afterwards.
+     */
+    private void cancelPendingSubSet() {
+        SimpleHUD.dismiss();
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
 }
